FriendsDatum repeats itself in two places that have to stay in step. The "blank visibility becomes 1" rule is written once in getVisibility and again, slightly differently, in setJsonObject. Country code, mobile, email and prof are also written and read twice, under camelCase and snake_case keys, as near-identical runs of statements. A future change to either rule could easily reach one copy and miss the other. The visibility rule and each set of contact keys should live in one place, and both JSON paths should behave exactly as they do now.

The class has two separate paths into and out of org.json, getJsonObject and setJsonObject, and each repeats logic that should have one home. The first repetition is the visibility default. getVisibility replaces a null value, or one whose trim has length 0, with "1" and stores it back. setJsonObject applies the same idea to an incoming "visibility" key, but it is written differently: it reads the string into visibilityTemp, tests visibilityTemp.trim().equals(""), and then calls jsonObject.getString("visibility") a second time to store the non-blank value. The two spellings agree today only because a string from getString is never null and an empty trim equals "". Nothing ties them together.

The second repetition is larger. Country code, mobile, email and prof go out twice in getJsonObject, once under czUsrCountryCode, czUsrMobile, czUsrEmail and czUsrProf and once under cz_usr_country_code, cz_usr_mobile, cz_usr_email and cz_usr_prof. setJsonObject reads them back with two blocks of four identical if/has/getString/setter statements. That makes four copies of the same four-field mapping. Anyone who adds a contact field or fixes one mapping has to find all four, and the comments that explain why both spellings exist already have to say the same thing in two places.

My plan is to give each of these one home. I will add a small static method, normalizeVisibility, that returns DEFAULT_VISIBILITY for null or blank input and otherwise returns the value untouched, spaces included. getVisibility becomes an assignment of normalizeVisibility(visibility) to the field followed by a return. setJsonObject's visibility branch becomes a single setVisibility(normalizeVisibility(jsonObject.getString("visibility"))). The literal "1" moves into a private constant, DEFAULT_VISIBILITY, so the default appears exactly once.

For the contact fields I will declare two private static String arrays, CONTACT_KEYS_CAMEL and CONTACT_KEYS_SNAKE. Each holds the keys in the fixed order country code, mobile, email, prof. Two instance helpers then work from a key array. putContactDetails puts the four fields under keys[0] to keys[3], and readContactDetails reads keys[0] to keys[3] in that same order, calling the setter only when has reports the key. getJsonObject calls putContactDetails once with each array, and setJsonObject calls readContactDetails once with each array.

One alternative the code suggests is to drop one of the spellings, since the same values go out under both. I will not do that. The two spellings are a wire format, and something on the receiving end probably reads one or the other, so both keys stay in the output and both stay readable on input. Another option is to read snake_case first and fall back to camelCase. That would change which key wins and how an exception midway plays out, so I will reproduce the current order exactly instead. A third option is lambdas or setter references to fold the four reads into a loop. That needs a newer language level than the file shows any sign of relying on, and with only four fields, named setter calls inside one helper stay clearer.

Order matters in both methods, so I am keeping it as it is. In getJsonObject the keys go in as: the single-spelling fields, then the camelCase contact keys, then cz_usr_login_status and cz_usr_visibility_status, then the snake_case contact keys. The first putContactDetails call sits where the four camelCase puts were, and the second sits after the two status puts. Where the JSONObject keeps insertion order, its toString output is unchanged. The distance put still comes before any contact key. A NaN or infinite distance still throws at that line and the catch still returns the keys put so far, so the comment about that stays true.

In setJsonObject the read order is what makes partial failure predictable: a wrong-typed value throws, and everything after it keeps its old value. Today the order is camelCase contacts, login status, visibility status, snake_case contacts. I keep it by calling readContactDetails with the camel keys, then the two unchanged status reads, then readContactDetails with the snake keys. Both helpers declare throws JSONException rather than catching it, so an exception raised inside one still ends the whole read at the outer catch, just as an inline getString failure does now. If a helper swallowed it, a bad czUsrMobile would stop aborting the status reads, and that would be a real change.

Here is a concrete case. Take a JSONObject holding czUsrMobile "a" and cz_usr_mobile "b". Today the camel block sets mobile to "a" and the later snake block overwrites it with "b". With the helpers, the first readContactDetails call sets "a" and the second, given CONTACT_KEYS_SNAKE, sets "b". The result is "b" both ways, as the existing comment says. Now take "visibility" set to "  ". Today visibilityTemp.trim().equals("") is true and setVisibility("1") runs. With normalizeVisibility, "  ".trim().length() is 0, so DEFAULT_VISIBILITY, "1", is stored. A value of " 3 " is stored as " 3 " by both versions, because neither trims non-blank input.

The null case in getVisibility also stays the same. Today a null field is replaced by "1" and stored. With the new lines, normalizeVisibility(null) returns "1" and the assignment stores it. For a non-blank value the assignment writes back the same reference it read, which has no visible effect. The toggle in the tabs fragment, which flips getVisibility() between "1" and "0", and the adapter's check of getVisibility().equals("0") see exactly what they see now.

The one place where the two visibility checks differ in form is null handling. setJsonObject's old check would throw on a null visibilityTemp, but that cannot happen because getString never returns null. The shared helper tests null first, which only matters for getVisibility, so merging them loses nothing. The condition I keep is trim().length() <= 0 from getVisibility. For a non-null string it is equivalent to trim().equals("").

Comments need some care. The explanation above the camelCase contact puts in getJsonObject, that these fields are written twice with the same values, is still true, because the helper is simply called twice. The long comment in setJsonObject about snake_case being read after camelCase also stays true, and I will reword it only enough to refer to the camelCase reads in general. The visibility comment in setJsonObject now says the same rule as getVisibility is used, which is true because both call one method. I will document the new constants and helpers, including the fixed key order in the arrays, since the index convention is the one new thing a reader has to know.

Nothing public changes. The getters, setters, getJsonObject and setJsonObject keep their signatures, the helpers and constants are private, and the field declarations are untouched, so the Gson path is unaffected. The keys written and read are the same eight contact strings plus the same single-spelling keys, now listed once in the arrays rather than spread across four runs of statements.

A test should pin down three things. First, round-trip equality: build a FriendsDatum with all four contact fields set, call getJsonObject, feed the result to setJsonObject on a fresh instance, and compare getters; also check that both spellings are present in the output with equal values. Second, precedence and ordering: an input with differing camel and snake values must end with the snake value, and an input where a camelCase contact key holds an unconvertible value must leave the login status field unset, showing the abort still happens before the status reads. Third, visibility: null, "", and "   " must all come back as "1" from getVisibility and through setJsonObject, while " 3 " must survive unchanged.

@@ -21,6 +21,21 @@
  */
 public class FriendsDatum {
     /**
+     * Value that a null or blank visibility is replaced with, both in getVisibility and when
+     * setJsonObject reads a blank "visibility" key.
+     */
+    private static final String DEFAULT_VISIBILITY = "1";
+
+    /**
+     * JSON keys for country code, mobile, email and prof, always in that order. getJsonObject
+     * writes both sets with the same values and setJsonObject reads both sets, camelCase first.
+     */
+    private static final String[] CONTACT_KEYS_CAMEL =
+            {"czUsrCountryCode", "czUsrMobile", "czUsrEmail", "czUsrProf"};
+    private static final String[] CONTACT_KEYS_SNAKE =
+            {"cz_usr_country_code", "cz_usr_mobile", "cz_usr_email", "cz_usr_prof"};
+
+    /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a JSON number becomes a
      * Double and a JSON string a String. setJsonObject always stores a String read with getString,
      * so callers cannot assume one type.
@@ -149,9 +164,7 @@
      */
     public String getVisibility() {
 
-        if(visibility == null || visibility.trim().length() <= 0){
-            visibility = "1";
-        }
+        visibility = normalizeVisibility(visibility);
         return visibility;
 
     }
@@ -431,17 +444,11 @@
             jsonObject.put("distance", distance);
             // Country code, mobile, email and prof are each written twice, under camelCase keys
             // here and under snake_case keys below, with the same values.
-            jsonObject.put("czUsrCountryCode", czUsrCountryCode);
-            jsonObject.put("czUsrMobile", czUsrMobile);
-            jsonObject.put("czUsrEmail", czUsrEmail);
-            jsonObject.put("czUsrProf", czUsrProf);
+            putContactDetails(jsonObject, CONTACT_KEYS_CAMEL);
             // Login status and visibility status appear only under snake_case keys.
             jsonObject.put("cz_usr_login_status", czUsrLoginStatus);
             jsonObject.put("cz_usr_visibility_status", czUsrVisibilityStatus);
-            jsonObject.put("cz_usr_country_code", czUsrCountryCode);
-            jsonObject.put("cz_usr_mobile", czUsrMobile);
-            jsonObject.put("cz_usr_email", czUsrEmail);
-            jsonObject.put("cz_usr_prof", czUsrProf);
+            putContactDetails(jsonObject, CONTACT_KEYS_SNAKE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -480,35 +487,19 @@
             if (jsonObject.has("czCustId")) {
                 setCzCustId(jsonObject.getString("czCustId"));
             }
-            // A blank visibility such as "  " becomes "1", matching getVisibility. A non-blank
-            // value is stored untrimmed.
+            // A blank visibility such as "  " becomes "1" through the same rule getVisibility
+            // uses. A non-blank value is stored untrimmed.
             if (jsonObject.has("visibility")) {
-                String visibilityTemp=jsonObject.getString("visibility");
-                if (visibilityTemp.trim().equals("")) {
-                    setVisibility("1");
-                }else {
-                    setVisibility(jsonObject.getString("visibility"));
-                }
+                setVisibility(normalizeVisibility(jsonObject.getString("visibility")));
             }
             if (jsonObject.has("distance")) {
                 setDistance(jsonObject.getDouble("distance"));
             }
-            // The snake_case keys for country code, mobile, email and prof are read after these
+            // The snake_case keys for country code, mobile, email and prof are read after the
             // camelCase ones, so the later one wins when both are present. For example,
             // czUsrMobile "a" with cz_usr_mobile "b" leaves "b". getJsonObject writes both keys
             // with equal values, so its own output reads back unchanged.
-            if (jsonObject.has("czUsrCountryCode")) {
-                setCzUsrCountryCode(jsonObject.getString("czUsrCountryCode"));
-            }
-            if (jsonObject.has("czUsrMobile")) {
-                setCzUsrMobile(jsonObject.getString("czUsrMobile"));
-            }
-            if (jsonObject.has("czUsrEmail")) {
-                setCzUsrEmail(jsonObject.getString("czUsrEmail"));
-            }
-            if (jsonObject.has("czUsrProf")) {
-                setCzUsrProf(jsonObject.getString("czUsrProf"));
-            }
+            readContactDetails(jsonObject, CONTACT_KEYS_CAMEL);
 
             if (jsonObject.has("cz_usr_login_status")) {
                 setCzUsrLoginStatus(jsonObject.getInt("cz_usr_login_status"));
@@ -516,22 +507,52 @@
             if (jsonObject.has("cz_usr_visibility_status")) {
                 setCzUsrVisibilityStatus(jsonObject.getInt("cz_usr_visibility_status"));
             }
-            if (jsonObject.has("cz_usr_country_code")) {
-                setCzUsrCountryCode(jsonObject.getString("cz_usr_country_code"));
-            }
-            if (jsonObject.has("cz_usr_mobile")) {
-                setCzUsrMobile(jsonObject.getString("cz_usr_mobile"));
-            }
-            if (jsonObject.has("cz_usr_email")) {
-                setCzUsrEmail(jsonObject.getString("cz_usr_email"));
-            }
-            if (jsonObject.has("cz_usr_prof")) {
-                setCzUsrProf(jsonObject.getString("cz_usr_prof"));
-            }
+            readContactDetails(jsonObject, CONTACT_KEYS_SNAKE);
 
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
     }
 
+    /**
+     * Returns DEFAULT_VISIBILITY for null or blank input (trim gives length 0) and any other
+     * value unchanged, spaces included.
+     */
+    private static String normalizeVisibility(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return DEFAULT_VISIBILITY;
+        }
+        return value;
+    }
+
+    /**
+     * Puts country code, mobile, email and prof under keys[0] to keys[3]. A null field drops
+     * its key, as org.json's put does.
+     */
+    private void putContactDetails(JSONObject jsonObject, String[] keys) throws JSONException {
+        jsonObject.put(keys[0], czUsrCountryCode);
+        jsonObject.put(keys[1], czUsrMobile);
+        jsonObject.put(keys[2], czUsrEmail);
+        jsonObject.put(keys[3], czUsrProf);
+    }
+
+    /**
+     * Reads country code, mobile, email and prof from keys[0] to keys[3], in that order, and
+     * skips absent keys. A wrong-typed value throws, so the caller's read stops at that key.
+     */
+    private void readContactDetails(JSONObject jsonObject, String[] keys) throws JSONException {
+        if (jsonObject.has(keys[0])) {
+            setCzUsrCountryCode(jsonObject.getString(keys[0]));
+        }
+        if (jsonObject.has(keys[1])) {
+            setCzUsrMobile(jsonObject.getString(keys[1]));
+        }
+        if (jsonObject.has(keys[2])) {
+            setCzUsrEmail(jsonObject.getString(keys[2]));
+        }
+        if (jsonObject.has(keys[3])) {
+            setCzUsrProf(jsonObject.getString(keys[3]));
+        }
+    }
+
 }
